On the one-to-one red packet screen, a detail lookup that fails without closing the screen leaves the user stranded. The detail button stays hidden and nothing offers another attempt, so the only way forward is to leave and open the packet again. An empty reply ends the same way.

In those cases, let the user ask for the detail again from the detail button, as often as needed, and keep that possibility when the system recreates the screen. Failures that close the screen today should still close it, and a successful lookup should still go straight to the detail page.

The single packet screen hides `detailButton` in `bindViews` and relies on `requestDetail` to carry the user onward: a good reply is mapped into `detail` and `jumpToDetail` runs. That works as long as the lookup succeeds. The trouble is in the branches where it does not, because the hidden button is the one control whose purpose matches what the user now needs.

In the detail `onFail`, the only action is `finish()` under `gotoDetail`. When that flag is false the method returns having done nothing, and the screen sits there with its button gone. The success handler has a similar hole: the branch that maps the reply and jumps has no counterpart, so a null reply ends silently too. In both cases the lookup is over and nothing on the screen can start another.

I want to reuse `detailButton` rather than retry automatically. An automatic retry needs a limit and a delay, and on a dead connection it still ends in the same place. Closing the screen on every failure would be shorter, but it would discard the distinction `gotoDetail` draws, and the user would have to find the packet in the chat again. The button already exists, so no new layout or text is needed. Its label probably reads as a way to the detail, which suits a repeat of the lookup; that is worth a glance in the layout.

The offer goes into one private method, `offerDetailRetry`, since the failure branch and the empty reply need the same thing. It installs a click listener that hides the button and calls `requestDetail`, then makes the button visible. Hiding it on the tap means one tap starts one request, and a second failure runs the same method and brings the button back. Success leaves through `jumpToDetail` as before. The listener is installed only at the moment of the offer, so any listener the base class sets earlier is replaced only when the button is about to be used for this purpose.

Take a lookup that fails with `gotoDetail` false. Under the present lines `onFail` skips `finish()` and the button remains `GONE`. Under the new lines the else branch calls `offerDetailRetry`, `detailLookupFailed` becomes true and the button turns `VISIBLE`; a tap sets it back to `GONE` and sends the lookup again. With `gotoDetail` true, the same failure calls `finish()` both before and after, and no button appears.

The null reply needs a decision, because `gotoDetail` could be true there as well. Today that case leaves the screen open whatever the flag says, and I keep that: it gets the offer and is not closed. Closing it would be a behaviour change nobody asks for. If the user then taps and the lookup fails outright with the flag set, the existing rule in `onFail` applies and the screen finishes.

Recreation is the other edge. A rotation or a reclaimed process builds a new instance, `bindViews` hides the button again, and an offer held only in the view would vanish. So `detailLookupFailed` goes into the saved state, and `onCreate` reads it back and repeats the offer. I deliberately leave the flag set while a repeated lookup is running: if the screen is recreated halfway through, the new instance shows the button instead of waiting for a reply that belongs to the old one. With no saved state, as on a first launch, the check is skipped and the button starts hidden as it does now.

The restore sits after `super.onCreate`, because that call is probably where the base class runs `bindViews`, and the button has to be bound and hidden before it can be shown again. That order still has to be checked in the base class, along with whether anything there touches the button's listener or visibility later. `offerDetailRetry` also returns at once when `isFinishing()` is true, which covers a late reply on a closing screen and a base `onCreate` that decides to finish early.

Nothing changes for the code that opens this screen. `RedPackMsgViewHolder` and `RedPackNotifViewHolder` build a plain `Intent` for `RedPacketSingleActivity`, and no extra is added or required. The lookup itself is the same call each time, so the server sees only a repeated request when the user asks for one. The class comment describes what a detail reply does and the one in `bindViews` describes the button's role, and the latter would become false if left alone, so both need to follow.

A test should pin four things. A failure with `gotoDetail` false shows the button, and one with it true finishes the screen without showing it. A null reply shows the button and keeps the screen open. A tap hides the button and issues exactly one further lookup, with a second failure showing it again. Finally, recreating the screen after a failure shows the button, both while idle and while a repeated lookup is still running, whereas a fresh start keeps it hidden.

@@ -3,7 +3,9 @@
  * session id, detail field and request helper it uses. The open, grab and detail requests each
  * call the pocket API with the logged-in username and the packet id. Open and grab replies go to
  * the inherited result handlers. A detail reply is mapped and opens the detail page, which then
- * closes this screen. sendUnpackNotice writes a local custom message into the P2P session and
+ * closes this screen. A detail lookup that brings nothing and leaves the screen open shows the
+ * detail button, which repeats the lookup.
+ * sendUnpackNotice writes a local custom message into the P2P session and
  * shows it in the open message list.
  */
 package com.zenvarix.chat.oblatix.ui;
@@ -36,10 +38,16 @@
 import app.res3.StringIds;
 
 public final class RedPacketSingleActivity extends BaseRedPacketActivity {
+    private static final String STATE_DETAIL_LOOKUP_FAILED = "state_detail_lookup_failed";
+
+    // Set once a detail lookup has failed with the screen left open. It stays set while a repeated
+    // lookup runs, so a screen recreated in the meantime offers the retry again.
+    private boolean detailLookupFailed;
+
     protected final void bindViews() {
         super.bindViews();
-        // Single packets hide the detail button; jumpToDetail opens the detail page once
-        // requestDetail succeeds.
+        // Single packets start with the detail button hidden. jumpToDetail opens the detail page
+        // once requestDetail succeeds; offerDetailRetry shows the button when it does not.
         detailButton.setVisibility(View.GONE);
         descriptionView.setText(StringIds.str_single_red_packet_description);
     }
@@ -50,6 +58,16 @@
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views start out hidden again after a recreation, so the offer is repeated here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOOKUP_FAILED, false)) {
+            offerDetailRetry();
+        }
+    }
+
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOOKUP_FAILED, detailLookupFailed);
     }
 
     protected final void requestOpen() {
@@ -139,6 +157,25 @@
         MessageListPanelHelper.getInstance().notifyAddMessage(protocolMsg);
     }
 
+    private void offerDetailRetry() {
+        // A late reply may reach a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        detailLookupFailed = true;
+        detailButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button is hidden while the lookup runs, so one tap starts one request.
+                // Another failure shows it again.
+                detailButton.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
+        detailButton.setVisibility(View.VISIBLE);
+    }
+
     protected final void requestDetail() {
         doNetRequest(RetrofitManager.getInstance().
                 createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class).
@@ -149,9 +186,11 @@
             public void onFail(String code, String msg, Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 // A failed detail lookup closes the screen only when gotoDetail is set; otherwise
-                // the screen stays as it is.
+                // the screen stays open and the user can repeat the lookup.
                 if (gotoDetail) {
                     finish();
+                } else {
+                    offerDetailRetry();
                 }
             }
 
@@ -163,6 +202,10 @@
                     // detail before the jump, because jumpToDetail passes that field on.
                     detail = JSON.toJavaObject(jsonObject, RedPacketSingleDetail.class);
                     jumpToDetail();
+                } else {
+                    // A null reply has nothing to open. The screen stays open whatever gotoDetail
+                    // says, so the user gets the same way to repeat the lookup.
+                    offerDetailRetry();
                 }
             }
         });
